The notification badge on the root screen can freeze. If watching for notification flags ever ends because of an exception, the badge keeps its last value for as long as the view model lives, even when the user leaves the root screen and comes back. Returning to the screen should bring the badge up to date and make it follow new flags again. A badge that is still updating normally should behave as it does today.

The collector is launched once, from `init`, and the `Job` that `notificationObserve()` returns is thrown away. The function's own comment says that any exception ends collection silently and that `notificationBadgeState` keeps its last value. Nothing else starts the collector: `onStart` only goes on to launch the user fetch. So one failure during collection stops the badge for the rest of the view model's life. The failure need not come from the flow itself. Assigning `notificationBadgeState.value` runs active observers synchronously, so an exception thrown by an observer also surfaces inside the collector.

Suppose the badge is `false`, the flag `true` arrives, and an observer throws while handling it. The badge now holds `true` and the collector is finished. A later `false` reaches nobody, and with the present lines every further `onStart` leaves the badge at `true`. With the new lines, the next `onStart` sees that `notificationJob` is no longer active, reads `PaperDB.notification`, and collects again. If the stored value is `false` by then, the badge becomes `false` and later flags are applied. If the collector is still running, `isActive` is `true`, so `ensureNotificationObserved()` returns without reading the store or writing the badge.

I restart in `onStart` rather than retrying inside the coroutine. An immediate retry could spin if the same failure repeats, for example with a flow that replays its latest flag to an observer that keeps throwing. A delay would avoid that, but it needs an arbitrary interval. `onStart` is already where this class refreshes the user, and it limits the work to one attempt per return to the screen. Launching a collector on every `onStart` without checking the job would also be wrong, because healthy collectors would pile up and each flag would be written several times.

Restarting collection alone is not enough, because flags emitted while nobody was collecting may be lost if the flow does not replay them. Reading the stored value on restart gives the badge what a newly built view model would start from. This relies on the stored value being kept in step with the flags, which is probably so, since the badge is already seeded from it, but it should be checked in the receiver. The read comes before collection, so a replayed flag still has the last word. It also sits inside the `try`, so a failing read or observer is handled like any other collection failure and the next `onStart` tries again.

Cancellation needs no special case: if the scope has been cancelled, a new launch in it does no work. The constructor and the listener callbacks are unchanged, so `RootActivity` and the Dagger component need no adjustment. A test should make collection fail, change the stored value, call `onStart`, and check both the refreshed badge and a flag emitted afterwards. A second test should call `onStart` while collection is running and check that the badge keeps the last emitted flag even if the stored value differs.

@@ -43,13 +43,19 @@
      */
     val moderator = userRepository.currentUserLiveData.map { isModerator(it) }
 
+    /**
+     * The latest badge collector; onStart replaces it once it has ended.
+     */
+    private var notificationJob: Job
+
     init {
         // This starts in the constructor, so the badge updates even before onStart is called.
-        notificationObserve()
+        notificationJob = notificationObserve()
     }
 
     override fun onStart() {
         super.onStart()
+        ensureNotificationObserved()
         // Each onStart launches a new fetch; the result reaches the UI only through
         // currentUserLiveData, which moderator maps.
         viewModelScope.launch {
@@ -109,11 +115,23 @@
     private fun isModerator(user: User?): Boolean = user?.isModerator.orFalse()
 
     /**
+     * Starts a new collector if the previous one has ended; a running collector is left alone.
+     */
+    private fun ensureNotificationObserved() {
+        if (notificationJob.isActive) return
+        notificationJob = notificationObserve(refresh = true)
+    }
+
+    /**
      * Any exception, including cancellation, ends collection silently; notificationBadgeState then
-     * keeps its last value.
+     * keeps its last value until the next onStart restarts collection. With refresh the badge is
+     * first set to the stored value, because flags may have been missed in the meantime.
      */
-    private fun notificationObserve(): Job = viewModelScope.launch {
+    private fun notificationObserve(refresh: Boolean = false): Job = viewModelScope.launch {
         try {
+            if (refresh) {
+                notificationBadgeState.value = PaperDB.notification
+            }
             // Each emitted flag replaces the badge value, and repeated values are written again.
             NotificationReceiver.readOnlyFlow
                     .collect { flag ->
